The alert style picker spells out the same mapping between style code, row and label in several places. Each of the three tap branches repeats its own store, clear-the-others, highlight and save sequence, and the inflation code repeats the code-to-label mapping once more. Adding a style or fixing how the highlight moves means touching every copy and keeping them consistent by hand. I want the code ↔ row ↔ label correspondence written down once and the tap and inflation paths driven from it. The visible behaviour must not change: same stored codes, same highlighting, same saves.

Today the class holds three separate TextView fields, normalStyleView, bannerStyleView and popupStyleView, and the knowledge of which code belongs to which row and label lives in two switch statements. In onFinishInflate the switch on app.getAlertStyle() maps 1, 2 and 4 to a label to highlight and a row id to remember. In onClick the switch on the row id maps each row back to a code. Then it clears the other two labels with setBackgroundDrawable(null), sets the selected background on the chosen one and calls app.save().

The three onClick branches are the same apart from which index of the triple they refer to. The only differences between them are the code passed to setAlertStyle and which label gets selectedBackground. The clearing lines even come in a different order in each branch, which shows they were copied and adjusted by hand. That is a place where a fourth style, or a tweak to how the highlight is drawn, could easily be applied to two branches and forgotten in the third.

I want to state the correspondence once, as three parallel tables: STYLE_CODES holding 1, 2 and 4; ROW_IDS holding the three layout ids; and LABEL_IDS holding the three TextView ids, all in the order normal, banner, popup. The three TextView fields become one array, styleViews, filled in that same order. A position in these arrays then identifies a style completely. Every place that used to switch can look up a position with a small indexOf helper and work with that index.

The code itself suggests another way: keep the switches but have each branch call a shared highlight method that takes a TextView. That would remove the repeated clearing lines, but the code-to-row and row-to-code mappings would still be written twice in two switch statements that must agree. The parallel tables remove that second kind of duplication too. They also let the findViewById and setOnClickListener calls collapse into one loop over the same index range, so the inflation code cannot wire up a row whose label it never looked up.

In onFinishInflate the loop looks up each label by LABEL_IDS[i] and attaches the listener to ROW_IDS[i]. The original looks up all three labels before attaching any listeners, and my version interleaves them. findViewById has no side effects here, so the order does not matter. The stored code is then looked up in STYLE_CODES. If it is found, that label gets selectedBackground and selectedId becomes the matching row id. I deliberately do not call the clearing helper on inflation. The present code only sets the background on the matching label and leaves the other two alone, and clearing them here would wipe any background the layout gives the labels before the user has tapped anything.

In onClick the early return when selectedId equals the tapped id stays as it is. The row id is looked up in ROW_IDS. When it is found, the code at the same index goes to app.setAlertStyle, a new highlight(index) method gives that label selectedBackground and nulls the background of every other label, and app.save() runs. This is the same order as before: store, repaint, save. After that block, selectedId = id runs unconditionally, exactly as it does today after the switch. So for an id outside the table the behaviour also matches the present fall-through. Nothing is stored, nothing is saved, and selectedId still takes the id. The comment saying only the three rows carry this listener stays true.

The comment that explained why the other two backgrounds are cleared belongs with the clearing logic. I move its substance into the doc comment of highlight. The comment about codes other than 1, 2 or 4 leaving all labels unhighlighted still describes the inflation path, because indexOf returns -1 for them and the guarded block is skipped. The doc comment on selectedId, that it stays 0 for an unmatched code and therefore lets the first tap through, also remains accurate.

Take a stored code of 2 on inflation. Today the switch hits case 2, sets selectedBackground on bannerStyleView and stores R.id.alertBannerLayout in selectedId. With the tables, indexOf(STYLE_CODES, 2) returns 1. styleViews[1] is the view found by R.id.alertBannerStyle, so it gets the background, and ROW_IDS[1] is R.id.alertBannerLayout, so selectedId ends up the same. If the user then taps the popup row, today's popup branch stores 4, clears normal and banner, highlights popup and saves. The new path finds index 2 in ROW_IDS and stores STYLE_CODES[2], which is 4. highlight(2) sets popup and nulls indices 0 and 1, then save runs, with the same end state.

A stored code of 3 shows the unmatched case. Today no case matches, no label changes and selectedId stays 0. With the tables, indexOf returns -1, the block is skipped, and selectedId is likewise 0. A first tap on the normal row then passes the early return, and highlight(0) clears banner and popup just as the current normal branch does.

The arrays of resource ids are static and initialised from R.id fields. That is fine because those are plain int constants, and it also means onClick no longer needs them as switch case labels. Nothing outside the class should depend on the removed private fields. The constructor, the onTouchEvent override, the selectedBackground field and the public listener signature stay as they are.

A test should pin down the mapping in both directions. Inflating with each of 1, 2 and 4 should highlight exactly the matching label and record the matching row id, and inflating with an unknown code should highlight nothing. Tapping each row from each starting selection should store the right code, leave exactly one label with selectedBackground and call save once. A repeated tap on the selected row should call neither setAlertStyle nor save.

@@ -19,8 +19,16 @@
 import mobi.ralvoto.notifications.settings.AppSettingsActivity;
 
 public class AlertStyleLayout extends LinearLayout implements View.OnClickListener {
+	/** Stored alert style codes, in row order: normal, banner, popup. */
+	private static final int[] STYLE_CODES = { 1, 2, 4 };
+	/** Row layout ids, in the same order as STYLE_CODES. */
+	private static final int[] ROW_IDS = { R.id.alertNormalLayout, R.id.alertBannerLayout,
+			R.id.alertPopupLayout };
+	/** Label ids, in the same order as STYLE_CODES. */
+	private static final int[] LABEL_IDS = { R.id.alertNormalStyle, R.id.alertBannerStyle,
+			R.id.alertPopupStyle };
 	private App app;
-	private TextView normalStyleView, bannerStyleView, popupStyleView;
+	private final TextView[] styleViews = new TextView[STYLE_CODES.length];
 	private final int selectedBackground = R.drawable.shape_alert_style_selected;
 	/**
 	 * Id of the highlighted row layout, not of its TextView; it stays 0 when the stored code
@@ -40,28 +48,16 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		normalStyleView = (TextView) findViewById(R.id.alertNormalStyle);
-		bannerStyleView = (TextView) findViewById(R.id.alertBannerStyle);
-		popupStyleView = (TextView) findViewById(R.id.alertPopupStyle);
-
-		findViewById(R.id.alertNormalLayout).setOnClickListener(this);
-		findViewById(R.id.alertBannerLayout).setOnClickListener(this);
-		findViewById(R.id.alertPopupLayout).setOnClickListener(this);
+		for (int i = 0; i < STYLE_CODES.length; i++) {
+			styleViews[i] = (TextView) findViewById(LABEL_IDS[i]);
+			findViewById(ROW_IDS[i]).setOnClickListener(this);
+		}
 		
 		// A stored code other than 1, 2 or 4 leaves all three labels unhighlighted.
-		switch(app.getAlertStyle()){
-		case 1:
-			normalStyleView.setBackgroundResource(selectedBackground);
-			selectedId = R.id.alertNormalLayout;
-			break;
-		case 2:
-			bannerStyleView.setBackgroundResource(selectedBackground);
-			selectedId = R.id.alertBannerLayout;
-			break;
-		case 4:
-			popupStyleView.setBackgroundResource(selectedBackground);
-			selectedId = R.id.alertPopupLayout;
-			break;
+		int index = indexOf(STYLE_CODES, app.getAlertStyle());
+		if (index >= 0) {
+			styleViews[index].setBackgroundResource(selectedBackground);
+			selectedId = ROW_IDS[index];
 		}
 
 	}
@@ -76,32 +72,35 @@
 		int id = v.getId();		
 		if(selectedId == id)
 			return;
-		switch (id) {
-		case R.id.alertNormalLayout:
-			app.setAlertStyle(1);
-			// Clearing the other two backgrounds keeps exactly one label highlighted, whichever
-			// row was selected before.
-			bannerStyleView.setBackgroundDrawable(null);
-			normalStyleView.setBackgroundResource(selectedBackground);
-			popupStyleView.setBackgroundDrawable(null);
+		int index = indexOf(ROW_IDS, id);
+		if (index >= 0) {
+			app.setAlertStyle(STYLE_CODES[index]);
+			highlight(index);
 			app.save();
-			break;
-		case R.id.alertBannerLayout:
-			app.setAlertStyle(2);
-			normalStyleView.setBackgroundDrawable(null);
-			bannerStyleView.setBackgroundResource(selectedBackground);
-			popupStyleView.setBackgroundDrawable(null);
-			app.save();
-			break;
-		case R.id.alertPopupLayout:
-			app.setAlertStyle(4);
-			normalStyleView.setBackgroundDrawable(null);
-			popupStyleView.setBackgroundResource(selectedBackground);
-			bannerStyleView.setBackgroundDrawable(null);
-			app.save();
-			break;
 		}
 		// Only the three rows have this listener, so id is always one of the handled cases.
 		selectedId = id;
 	}
+
+	/**
+	 * Gives the label at index the selected background and clears the other two, which keeps
+	 * exactly one label highlighted whichever row was selected before.
+	 */
+	private void highlight(int index) {
+		for (int i = 0; i < styleViews.length; i++) {
+			if (i == index)
+				styleViews[i].setBackgroundResource(selectedBackground);
+			else
+				styleViews[i].setBackgroundDrawable(null);
+		}
+	}
+
+	/** Returns the position of value in values, or -1 when it is not there. */
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value)
+				return i;
+		}
+		return -1;
+	}
 }
